The business parameters of a request can only be given to the RequestBodyBuilder constructor. Code that holds a builder and wants to add, replace, drop or look up one afterwards must rebuild it or do the encryption itself. The builder should allow all of this before the body is built, with ciphertext and sign always matching the current parameters. If the ciphertext was supplied ready-made, adding, dropping or looking up should fail with an IllegalStateException instead of silently discarding it; replacing the whole set should still work. A failed change must leave the request as it was. Existing calls must keep their results.

The constructor takes params as a Map, and the init block encodes it with JsonUtil, encrypts the text and passes the result to setEncryptedData. The clear map is then gone, because paramsJson is a local value and nothing keeps params. From that moment the builder only knows an opaque string, so no later call can take the business parameters a step further.

That is awkward for something whose whole style is chained calls. A helper that receives a half-filled builder and wants to contribute a page size has two ways out today. It can ask its caller for the original map and start a new builder, losing whatever was already set, or it can encode and encrypt a full map itself and call setEncryptedData, which repeats the work of init.

There is also a tempting wrong turn. addParam looks like the method for this, but its comment says it does no encryption, and it takes only String values. With a builder made from page = 1, calling addParam with "size" and "20" puts a string entry beside the ciphertext in the outer body, while the encrypted part still holds page alone. A server that reads business parameters from the ciphertext probably never looks there.

The builder therefore has to remember the clear parameters. I keep them in a private map next to bodyParams and not inside it, because bodyParams is the request body itself and an entry there would be sent in the clear. The map is a LinkedHashMap copy, so the order of the caller's map carries over into the JSON and later changes the caller makes to that map do not reach the builder.

With the same example under the new code, putBusinessParam with "size" and 20 produces a map of page = 1 and size = 20, with 20 still a number. That whole map is encoded and encrypted again, and the result goes through setEncryptedData, which stores it and calls calculateSign. Ciphertext and sign thus move together, and the timestamp stays what it was, since a parameter change says nothing about time.

I considered delaying the encryption until the body is built, which would save work when many parameters are added one at a time. But bodyParams is a public property, so anyone reading it between calls would find an old ciphertext and sign. Doing the work at once keeps that map truthful after every call. To avoid repeated encryption, putBusinessParams accepts a whole map and encrypts once for all of it.

The harder question is setEncryptedData, which remains open to callers who encrypt on their own. Suppose a builder starts from page = 1 and someone then sets the ciphertext to "abc". The remembered map still says page = 1, but that no longer describes the request. Adding size on top of it would replace "abc" with something built from page and size, and the caller's data would vanish without a word.

I prefer a clear failure there. Alongside the map I remember the ciphertext made from it, and before reading or extending the parameters I compare it with the entry in bodyParams. In the example, the stored "abc" differs from the remembered string, so putBusinessParam throws IllegalStateException and "abc" stays in place. A plain flag raised in setEncryptedData would miss a ciphertext written straight into bodyParams or through addParam; comparing the strings covers all three routes.

Replacing the complete set is different, because it does not depend on what was there before. setBusinessParams therefore skips the check and doubles as the way back after a ready-made ciphertext. The constructor needs exactly the same operation, so init can call it, and there is only one path that encodes, encrypts and remembers. In init it still runs before setTimestamp, so the first sign is computed without a timestamp and then recomputed, as happens now.

A failing value needs care as well. JsonUtil probably throws for some objects it cannot encode, and if I wrote into the remembered map first, the bad value would stay there and spoil every later call. So each change works on a fresh copy, and the copy becomes the remembered map only after encoding, encryption and storing have succeeded. After a failure the parameters, ciphertext and sign are what they were before the call.

One limit remains with mutable values. The copy is shallow, so if a caller passes a list and later appends to it, the ciphertext does not change at that moment, but the next parameter change encodes the list as it then is. A deep copy of arbitrary values is not something this class can do sensibly, so I state the behaviour in the comment on the field and leave it there.

Declaration order matters in Kotlin here. Property initializers and init blocks run from top to bottom, so both new fields have to stand above init. If the remembered ciphertext were declared below it with a null initial value, it would be reset after the constructor had filled it, and every later putBusinessParam would throw on a perfectly ordinary builder.

For callers of today nothing should shift. The constructor signature and its emptyMap default stay, setEncryptedData keeps its behaviour, and the deprecation on the class stays too: it tells clients to write their own, but those that still use this one can benefit. The comments need attention, since the header claims that all state lives in bodyParams, which stops being true, and the addParam comment should send people with business parameters to the right method.

Tests should pin the ciphertext of a builder made from page = 1 and extended with size = 20 against that of a builder constructed with both, assuming the encryption gives equal output for equal input, which has to be checked. The sign should equal the one that setEncryptedData yields for the same ciphertext and timestamp. Further cases are removing the only parameter, which should match an empty constructor map, the IllegalStateException after setEncryptedData with "abc" still stored, recovery through setBusinessParams, and a returned map whose modification leaves the builder alone.

@@ -1,9 +1,12 @@
 /*
  * Assembles the signed JSON body for API requests. The constructor turns the business params into
  * JSON, encrypts that into the ciphertext field, and fills timestamp, system, a per-builder trace
- * token and device fields from Build. Callers then chain setters and call build(). All state lives
- * in bodyParams, and the sign entry is recomputed only by setEncryptedData and setTimestamp, so
- * writing those two keys any other way leaves a stale sign.
+ * token and device fields from Build. Callers then chain setters and call build(). Everything that
+ * is sent lives in bodyParams, and the sign entry is recomputed only by setEncryptedData and
+ * setTimestamp, so writing those two keys any other way leaves a stale sign.
+ *
+ * The clear business params are kept beside bodyParams, so they can still be changed after
+ * construction. Each change encrypts the whole set again and goes through setEncryptedData.
  */
 package com.dorletec.repo.source.remote
 
@@ -41,6 +44,20 @@
  * 其中 MD5_SIGN 是常量，输出的字符串需要转换为小写。
  *
  * `ciphertext` 则为业务参数 Json 格式化后加密得到的密文。
+ *
+ * 业务参数除了在构造时传入，也可以在 [build] 之前继续增删，`ciphertext` 与 `sign` 会随之更新：
+ *
+ * ```
+ * RequestBodyBuilder(mapOf("page" to 1))
+ *     .putBusinessParam("size", 20)
+ *     .setDeviceId(deviceId)
+ *     .setAppVersionName(versionName)
+ *     .setSession(session)
+ *     .build()
+ * ```
+ *
+ * 如果直接设置了密文（见 [setEncryptedData]），构建器无法得知其对应的业务参数，此时只能用
+ * [setBusinessParams] 整体替换，其余业务参数方法会抛出 IllegalStateException。
  * */
 @Deprecated("客户端应该自己实现")
 class RequestBodyBuilder(params: Map<String, Any> = emptyMap()) {
@@ -75,16 +92,27 @@
      */
     val bodyParams: MutableMap<String, Any> = ConcurrentHashMap()
     
+    /**
+     * The business params in clear form, in insertion order. They are never written to bodyParams.
+     * The map is replaced as a whole on each change and not modified in place. Its values are not
+     * copied, so a mutable value altered by the caller is encoded anew with the next change.
+     */
+    private var plainParams: Map<String, Any> = emptyMap()
+
+    /**
+     * The ciphertext made from plainParams. When the ciphertext entry in bodyParams differs from
+     * it, that entry came from outside and plainParams does not describe the request.
+     * Both fields must stay above the init block, which fills them.
+     */
+    private var plainCiphertext: String? = null
+
     // 链路 id
     private val token: String = UUID.randomUUID().toString()
 
     init {
-        val paramsJson = JsonUtil.encode(params)
-        // Ciphertext is set before the timestamp, so this first sign is computed with "null" for
-        // the missing timestamp; setTimestamp below recomputes it with both values.
-        setEncryptedData(
-            Encrypt.encrypt(paramsJson)
-        )
+        // This sets the ciphertext before the timestamp, so the first sign is computed with "null"
+        // for the missing timestamp; setTimestamp below recomputes it with both values.
+        setBusinessParams(params)
         setTimestamp(System.currentTimeMillis())
         setSystem("android")
         setLogToken(token)
@@ -106,12 +134,90 @@
         setSign(Encrypt.encrypt2Md5String(signInputStr).toLowerCase())
     }
 
-    /** 加密后的业务参数 */
+    /**
+     * 加密后的业务参数
+     *
+     * Use this only for data encrypted elsewhere. The builder does not know the params behind it,
+     * so afterwards they can only be replaced as a whole with [setBusinessParams].
+     */
     fun setEncryptedData(data: String) =
         apply {
             bodyParams[KEY_ENCRYPTED_DATA] = data
             calculateSign()
         }
+
+    /**
+     * 替换全部业务参数
+     *
+     * The map is copied. This also works after a ciphertext was set from outside, which it
+     * replaces.
+     */
+    fun setBusinessParams(params: Map<String, Any>) =
+        apply {
+            storeBusinessParams(LinkedHashMap(params))
+        }
+
+    /**
+     * 添加一个业务参数，已存在的同名参数会被覆盖
+     *
+     * @throws IllegalStateException if the ciphertext was set from outside
+     */
+    fun putBusinessParam(key: String, value: Any) =
+        apply {
+            changeBusinessParams { it[key] = value }
+        }
+
+    /**
+     * 批量添加业务参数，只加密一次
+     *
+     * @throws IllegalStateException if the ciphertext was set from outside
+     */
+    fun putBusinessParams(params: Map<String, Any>) =
+        apply {
+            changeBusinessParams { it.putAll(params) }
+        }
+
+    /**
+     * 移除一个业务参数，不存在时内容不变
+     *
+     * @throws IllegalStateException if the ciphertext was set from outside
+     */
+    fun removeBusinessParam(key: String) =
+        apply {
+            changeBusinessParams { it.remove(key) }
+        }
+
+    /**
+     * 当前业务参数的副本，修改它不会影响请求
+     *
+     * @throws IllegalStateException if the ciphertext was set from outside
+     */
+    fun getBusinessParams(): Map<String, Any> {
+        requireOwnCiphertext()
+        return LinkedHashMap(plainParams)
+    }
+
+    /** Applies the change to a copy, so a failure leaves the current params in place. */
+    private fun changeBusinessParams(change: (MutableMap<String, Any>) -> Unit) {
+        requireOwnCiphertext()
+        val changed = LinkedHashMap(plainParams)
+        change(changed)
+        storeBusinessParams(changed)
+    }
+
+    /** Encodes and encrypts first; the fields are assigned only once that has succeeded. */
+    private fun storeBusinessParams(params: Map<String, Any>) {
+        val ciphertext = Encrypt.encrypt(JsonUtil.encode(params))
+        setEncryptedData(ciphertext)
+        plainParams = params
+        plainCiphertext = ciphertext
+    }
+
+    private fun requireOwnCiphertext() {
+        if (bodyParams[KEY_ENCRYPTED_DATA] != plainCiphertext) {
+            throw IllegalStateException("Ciphertext was set directly, business params are unknown")
+        }
+    }
 
     /** 设置设备 ID */
     fun setDeviceId(deviceId: String) =
@@ -186,6 +292,8 @@
 
     /**
      * 如果是与 API 接口无关的参数，比如集成一个第三方库，可以使用这个接口将参数加入到 body 当中。此方法不包含参数的加密。
+     *
+     * 需要加密的业务参数请使用 [putBusinessParam]。
      */
     fun addParam(key: String, value: String) =
         apply {
